When a grid value holds an internal state name that has no matching status item, the state converter returns null, so an unknown state looks the same as no state at all. Let individual state converters supply their own text for such values, with null remaining the default.

toString hands the object to translateObjectToLocalizedStatusName and returns whatever comes back. As the comment there says, a name not found among the status items yields null. The grid probably draws that as an empty cell, just as it would for a row without any state. A user then cannot tell missing data from a state that the client has no translation for, and a concrete converter can only change this by overriding toString.

I want the decision to sit with the concrete converters, since MESFSMStateConverter and MESTargetStateConverter both extend this class and may want different answers. A protected method that receives the untranslated object and returns null by default does that. Always returning the raw internal name from toString would be shorter, but it would change what both converters give today and would put internal names in front of users unasked. An abstract method would force both subclasses to change for no gain.

Suppose the status items know "RELEASED" but not "ARCHIVED". Today "ARCHIVED" gives null. Afterwards it still gives null for a converter that does nothing, while one whose override returns its argument as text gives "ARCHIVED". "RELEASED" gives its localized name in either case, because the new method is consulted only when the translation is null. A null object never reaches it, so an absent state keeps the result it has now, and overrides need no null handling of their own.

The way back deserves care. fromString yields null for a localized name it does not find, so a substitute text typed or committed in an editor does not return to the original state name. I leave that alone and state it in the method's Javadoc. A test should pin down the default null for an unknown name, the substitute from an overriding subclass, the untouched result for a known name, and that a null object does not trigger the override.

@@ -77,9 +77,14 @@
 	@SuppressFBWarnings(value = "BC_UNCONFIRMED_CAST", justification = "secure cast to MESBaseStateConverterContext")
 	public String toString(final Object object, final ConverterContext context)
 	{
-		// The cast relies on supportToString having checked the context type first. A name not
-		// found among the status items yields null.
-		return ((MESBaseStateConverterContext) context).translateObjectToLocalizedStatusName(object);
+		// The cast relies on supportToString having checked the context type first.
+		final String localizedName = ((MESBaseStateConverterContext) context).translateObjectToLocalizedStatusName(object);
+		if (localizedName == null && object != null)
+		{
+			// The name was not found among the status items, the subclass decides what to show.
+			return getTextForUnknownState(object);
+		}
+		return localizedName;
 	}
 
 	/** {@inheritDoc} */
@@ -98,4 +103,17 @@
 		// A localized name not found among the status items yields null.
 		return ((MESBaseStateConverterContext) context).translateLocalizedStatusNameToObject(string);
 	}
+
+	/**
+	 * Returns the text for a state without a localized name. Subclasses may override this; the default is null.
+	 * The text is for display only, {@link #fromString} does not convert it back to the state.
+	 *
+	 * @param object
+	 *            the state that could not be translated, never null
+	 * @return the text to show or null for none
+	 */
+	protected String getTextForUnknownState(final Object object)
+	{
+		return null;
+	}
 }
